The arrow in the flip-style pull-to-refresh header always takes a fixed 150 milliseconds to turn when the pull crosses the release point, and again to turn back. Screens that want a snappier or a slower, more visible flip have no way to change this. Some apps also want the arrow to turn instantly with no visible motion. Callers should be able to choose the flip duration for both directions at runtime, including zero for an instant turn. Negative durations should be refused. Existing headers should keep today's timing unless a caller changes it.

Today the constructor builds two RotateAnimation objects, flipAnimation and reverseAnimation. They differ only in their start and end angles. Both get the same pivot at the centre of the view, the same ANIMATION_INTERPOLATOR, fill-after, and a duration taken from the private constant FLIP_ANIMATION_DURATION, which is 150. Nothing after construction touches those durations. Every header built from this class therefore flips in 150 milliseconds, and no caller can change that.

The need comes straight from that constant. Its value is reasonable, but whether a flip feels right depends on the screen and on how large the arrow drawable is. onLoadingDrawableSet sizes the view to the larger intrinsic dimension of the drawable, so a large arrow turning through 180 degrees in 150 ms looks very different from a small one. An app that wants the arrow to snap with no animation cannot get that either.

I want a public setter on this class that takes a duration in milliseconds and applies it to both animations, and a getter that reports the current value. The one real design question is whether the setter should build new animation objects or change the existing ones. pullToRefreshImpl decides whether to play the reverse animation by comparing identities: flipAnimation == mHeaderImage.getAnimation(). Fill-after keeps the flip animation attached to the image after it ends, and that comparison is what detects the flipped state. Suppose the setter built a fresh flipAnimation while the arrow was flipped. The image would still hold the old object, the comparison would fail, and the arrow would stay turned when the user pulled back. So both fields stay final, and the setter calls setDuration on the two objects it already has. The identity check in pullToRefreshImpl is then unaffected.

I also considered reading the duration from the TypedArray passed to the constructor. That needs a styleable attribute I cannot assume exists, and it would touch the layout attribute set other code may rely on. A runtime setter adds no attribute and only needs a reference to the layout. I also ruled out making the arrow follow the pull through onPullYImpl. That is a different behaviour, and the class comment says plainly that the arrow does not track the pull distance.

Zero has to be allowed, and it needs care. Android's Animation treats a duration of 0 by jumping straight to the end of the transformation once started. With fill-after, that end state is kept. A zero duration therefore turns the arrow immediately and leaves it turned, which is exactly the "instant flip" wanted. For the reverse case, the identity check still works because the same objects are used. I will document 0 as the way to get an instant turn.

Negative values are the other edge. Animation.setDuration already throws for them, but if I simply passed the value through, the first call could fail after the state was half changed, or the error would come from deep in the framework. I check up front and throw IllegalArgumentException with a clear message before touching either animation. An invalid call then leaves both durations exactly as they were. The getter returns flipAnimation.getDuration(). Both animations always get the same value, so a separate field that could drift out of step is unnecessary.

To keep the two animations from drifting apart in other respects too, I move their shared setup into one private helper, createRotateAnimation, which takes the start and end angles. It applies the pivot, the interpolator, the default duration and fill-after in one place, and the constructor calls it twice with (0, rotateAngle) and (rotateAngle, 0). The helper is an instance method rather than static, because ANIMATION_INTERPOLATOR comes from LoadingLayout and may well be an instance member. The fill-after comment moves with the call it explains. The comment on the opposite turning directions stays next to the rotateAngle computation, which does not change.

Here is an example with the current lines. A header is created, the user pulls past the release point, and releaseToRefreshImpl starts flipAnimation. The arrow turns through 180 degrees for PULL_DOWN_TO_REFRESH, or -180 for other modes, over 150 ms. Pulling back plays reverseAnimation over another 150 ms. No call exists to change either figure. With the new lines and no setter call, the same thing happens: the helper still applies FLIP_ANIMATION_DURATION, so existing screens keep the 150 ms flip. If a caller sets 300, getFlipAnimationDuration returns 300, both animations take 300 ms, and the identity check still triggers the reverse flip. If a caller sets 0, the arrow turns at once and turns back at once. If a caller passes -1, an IllegalArgumentException is thrown and the getter still returns the previous value, 150 in the default case.

Some behaviour stays as it is. refreshingImpl and resetImpl still clear the animation, so changing the duration has no effect on the refreshing and reset states. The arrow is upright whenever resetImpl shows it again. If the duration changes while a flip is running, Android picks up the new value on the following frames. I see no harm in that, so I add no special handling and make no promise about it in the documentation. I also leave alone the way releaseToRefreshImpl restarts flipAnimation unconditionally. Changing it would be a separate behaviour change.

The class comment at the top says how the header behaves. I extend it to mention that the flip lasts 150 milliseconds by default and that callers may change this, down to zero for an instant turn. Otherwise the comment would describe only half of what the class does. I also put a short comment on the constant so it reads as the default rather than the fixed value.

A test should pin down several things. A freshly built layout reports 150 from the getter. After a setter call with 300, both animations report 300. A setter call with 0 is accepted, and both animations report 0. A negative value throws IllegalArgumentException and leaves both durations unchanged. Finally, changing the duration while the arrow is flipped still lets pullToRefreshImpl start reverseAnimation, which shows the animation objects were reused and not replaced.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh header whose arrow image flips 180 degrees when the pull passes the
  * release point and flips back when the user pulls back below it. While refreshing, the image is
  * hidden and the progress view is shown. Reset restores the arrow and hides the progress view. The
- * arrow does not follow the pull distance, so onPullYImpl does nothing.
+ * arrow does not follow the pull distance, so onPullYImpl does nothing. Each flip lasts 150
+ * milliseconds by default; callers may change that duration for both directions at runtime, down
+ * to 0 for an instant turn.
  */
 package com.norrolor.uiwidget;
 
@@ -18,6 +20,7 @@
 
 public class FlipLoadingLayout extends LoadingLayout {
 
+	// Default duration, in milliseconds, of both the flip and the reverse flip.
 	private static final int FLIP_ANIMATION_DURATION = 150;
 
 	private final Animation flipAnimation;
@@ -30,19 +33,44 @@
 		// header turn in opposite directions.
 		final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH ? 180 : -180;
 
-		flipAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		flipAnimation.setDuration(FLIP_ANIMATION_DURATION);
+		flipAnimation = createRotateAnimation(0, rotateAngle);
+		reverseAnimation = createRotateAnimation(rotateAngle, 0);
+	}
+
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(FLIP_ANIMATION_DURATION);
 		// Fill-after keeps the arrow at its final angle once the animation ends, instead of
 		// snapping back.
-		flipAnimation.setFillAfter(true);
+		animation.setFillAfter(true);
+		return animation;
+	}
 
-		reverseAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		reverseAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		reverseAnimation.setFillAfter(true);
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to flip when the pull passes the release
+	 * point and to flip back when the pull drops below it. A duration of 0 turns the arrow at
+	 * once, without a visible animation.
+	 *
+	 * @param durationMillis the new duration, which must not be negative
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFlipAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip animation duration cannot be negative");
+		}
+		// The existing animations are updated rather than replaced, so the identity check in
+		// pullToRefreshImpl still recognises a flipped arrow.
+		flipAnimation.setDuration(durationMillis);
+		reverseAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * @return how long, in milliseconds, the arrow takes to flip in either direction
+	 */
+	public long getFlipAnimationDuration() {
+		return flipAnimation.getDuration();
 	}
 
 	@Override
